Tapping the start-broadcast entry on the left of the nearby live row twice in quick succession runs the whole start action twice. The two entry statistics are each counted twice, and the camera preview is asked to open twice for what the user meant as one tap. A logged-out user is likewise sent to login twice.

A quick repeat tap should have no effect, even if the row is rebound in between. The first tap must still act at once, and a deliberate later tap must work as it does today.

The click listener on `holder.left.container` does all its work on every click. As its comment says, a logged-out user goes to login, while a logged-in one first leaves any joined channel, then two statistic events go out and the preview opens. Nothing in the listener records that the same entry was tapped a moment ago. The comment above the preview call says the preview is opened once, but that only holds for one run of the listener, not for one intention of the user.

The gap matters because opening a screen on Android is not instantaneous. The call to `toCameraPerviewActivity` returns well before the new screen covers the row, so a second tap can still land on the entry. Take a logged-in user who taps at 50000 ms and again at 50200 ms on the device clock. Today both clicks run in full: "52301"/"0008" is sent twice, "52801"/"0003" is sent twice, and the preview is requested twice. It is possible that the navigation side drops a duplicate screen, which I would have to check, but the doubled statistics happen regardless, because they are sent before that call.

I want one gate at the top of the listener, before the login check, so that it covers both branches. Placing it only around the preview call would leave the events doubled and the login path untouched. The gate compares the current time with that of the last accepted tap and returns early if less than 1000 ms have passed. In the example, the tap at 50000 is accepted and remembered, and the one at 50200 is 200 ms later, so it does nothing. A tap at 51000 is exactly 1000 ms later, which is not below the limit, so it runs normally.

The time belongs on the adapter, not in the listener or on the holder. `onBindViewHolder` installs a new listener on each bind, so a value captured there would start afresh whenever the row is rebound, and a refresh between two taps would let the second through. Disabling the container after the first tap is the other obvious route, but something would then have to enable it again when the user comes back from login or the preview, and the click code has no such signal. A time limit expires by itself and cannot leave the entry dead.

Two details of the clock deserve care. I use `SystemClock.elapsedRealtime()` because wall time can be moved backwards, which would make the difference negative and block the entry for as long as the clock was shifted. The starting value of 0 is safe, since elapsed time counts from boot and is far beyond one second by the time anyone can tap this row. Also, only an accepted tap updates the remembered time. If ignored taps moved it too, someone tapping steadily every 300 ms would never get through again.

The visible difference is limited to that one second: a repeat tap inside it sends no events and opens nothing, on either branch. The order of work for an accepted tap, the event ids and the "live_entrance" and "2" arguments stay as they are. The nearby adapter refers to this class by its class object for type 220 and so probably creates it reflectively; the no-argument constructor therefore has to stay, and the new state needs no parameter. If a fresh adapter were created between two taps, it would start with no remembered tap, which I accept as a rare case. The comment on the preview call needs a small correction to speak of an accepted tap.

A test should drive the container's click with a controlled clock. Two clicks 200 ms apart should give one event of each kind and one preview request, also with a rebind in between, and a click 1000 ms after the first should give a second set. The same pair of clicks while logged out should request login once. A run of taps every 300 ms should be accepted again at 1200 ms, which pins down that ignored taps do not prolong the wait.

@@ -6,6 +6,7 @@
  */
 package com.yy.mobile.ui.social.adapter
 
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,12 +22,37 @@
 import com.yymobile.core.statistic.IHiidoStatisticCore
 
 class CommonLiveKaiboAdater : CommonLiveAdapter() {
+    companion object {
+        /** Shortest time between two taps on the left entry that both take effect. */
+        private const val START_TAP_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * Time of the last accepted tap on the left entry, in milliseconds since boot. It is kept
+     * here because every bind installs a new click listener, which must not forget the last tap.
+     */
+    private var lastStartTapTime = 0L
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         // The layout is inflated with a null parent, so the root's layout_ attributes are not
         // applied against the RecyclerView.
         val root = inflater.inflate(R.layout.item_near_by_live_kaibo, null, false)
         return CommonLiveAdapter.CommonLiveVH(root, context, 220)
+    }
+
+    /**
+     * Tells whether a tap on the left entry should take effect, and remembers its time if so.
+     * The next screen opens with a delay, so a quick second tap can still reach the entry.
+     * An ignored tap does not prolong the interval, so steady tapping cannot block the entry.
+     */
+    private fun acceptStartTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastStartTapTime < START_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastStartTapTime = now
+        return true
     }
 
     /**
@@ -39,6 +65,11 @@
             bindSingleViewHolder(context, data.data.right, holder.right)
 
             holder.left.container?.setOnClickListener {
+                // A quick repeat tap must not run the login or start steps a second time.
+                if (!acceptStartTap()) {
+                    return@setOnClickListener
+                }
+
                 // A logged-out user is sent to login with a source tag. A logged-in user first
                 // leaves any joined channel, then two statistic events are sent and the camera
                 // preview opens.
@@ -52,7 +83,8 @@
                     CoreFactory.getCore(IHiidoStatisticCore::class.java).sendEventStatistic("52301", "0008")
                     CoreFactory.getCore(IHiidoStatisticCore::class.java).sendEventStatistic("52801", "0003")
 
-                    // The preview is opened once, with the "live_entrance" source and "2" arguments;
+                    // The preview is opened once per accepted tap, with the "live_entrance" source
+                    // and "2" arguments;
                     // `!!` throws if NavigationUtilApi is not registered.
                     CoreApiManager.getInstance().getApi(NavigationUtilApi::class.java)!!.toCameraPerviewActivity(context, "live_entrance", "2");
                 }
